An incoming voice message row picks its animated or static icon only at the moment it is refreshed. If a row is bound while its message is playing, the icon starts animating and nothing in the row ever ends that when playback finishes or moves to another message, so the chat can show a message as playing when it is silent. A row showing the playing animation should go back to the static icon shortly after its message stops playing, without waiting for another refresh. It should do no such work while off the window, and should show the right icon on return.

The icon decision sits inside refresh. It compares PlaybackState.getInstance().playingMsgId with the message id of the row, also requires VoicePlayer.isPlaying, and either installs R.anim.voice_to_icon and starts it or sets R.drawable.chatfrom_voice_playing. That is a snapshot. Once the animation has been started, these lines hold nothing that looks at the playback state again, so the icon stays right only as long as the state does not change.

The weak case is a row that is bound in the middle of playback. Rows are reused: the factory tests whether convertView is already a VoiceReceiveMessageView before making a new one, so a message can leave one view and come back in another. The click handler is a VoicePlayer installed at each refresh, and it probably resets the icon of the view it was created for when playback ends. A different view that picked up the same message later would then get no signal, and its icon keeps cycling.

Take a message with id "m1" that is playing when its row is refreshed. Under the present lines playingMsgId equals "m1" and isPlaying is true, so the animation starts. When playback ends and isPlaying becomes false, the condition would now choose the static icon, but nobody evaluates it, and the row goes on animating until some later refresh. With the new behaviour the row asks the same question again 300 milliseconds after the animation starts, and keeps asking at that spacing. The first check that finds isPlaying false puts the static icon back and does not queue another.

The same holds when playback moves on instead of ending. If playingMsgId changes from "m1" to "m2" while isPlaying stays true, the present row for "m1" still animates, because the comparison was made once. The repeated check sees that the ids differ and returns the row to the static icon. A row for "m2" that is refreshed in that state starts its own animation and its own checks, independently of the first.

A listener on PlaybackState or VoicePlayer would be the more direct signal, but what this class uses of them is a plain field on one and a static flag on the other. Adding a callback there means changing how playback is driven, for a problem that belongs to the row. Polling two in-memory values is cheap, and it only happens while a row is actually animating. A row that was refreshed while its message was silent queues nothing, so a long chat with no sound playing has no added cost. I pick 300 milliseconds because a lag of that size after the sound stops is hard to notice, while it still means only a few comparisons per second.

Moving the decision into one place matters as much as the timer. The condition that starts the animation and the condition that keeps it alive must be the same, or a row could start and be reset at once. So I want a single question, whether this message is playing, asked both by refresh and by the repeated check. The existing order of the tests stays, including the guard for a playing id that is null. The static icon likewise gets one small method, since it is now set from more than one spot.

Reuse makes stale checks the main hazard. If a row is refreshed for another message while a check is still queued, two chains could run side by side on one view. Choosing the icon therefore always begins by removing any queued check, and only then starts a new one if it is needed. A view thus has at most one pending check, and that check reads the current data through getData(), so it cannot judge the row by the message it used to show.

The window lifecycle needs handling too. A check that reposts itself would otherwise keep running for a row that has scrolled away, and keep the view alive while the message plays. On detach I remove the check and set the static icon, which also lets go of the running animation drawable. On attach I choose the icon again, because playback may have started or stopped in the meantime. A view may conceivably be attached before it has been given a message, so that step is skipped when getData() is null; the refresh that follows will do the work anyway.

The runnable is created in initView next to voiceMessageHelper, and its field carries no initializer. The superclass constructor probably calls initView, and in that case an explicit initializer in this class would run afterwards and overwrite what initView had stored. Following the existing pattern avoids the question altogether.

The unread marker stays as it is. It depends on the listened flag and not on whether sound is playing, and refresh still sets it right after the icon. The constructors are also left alone, so the factories that create the view with a context need no change. The class comment should mention the repeated check, since it describes how the icon is chosen.

A test should pin down four things. A row refreshed while its message plays returns to the static icon after isPlaying turns false and the interval passes, with no second refresh. The same happens when only the playing id changes. A row rebound to a silent message during playback shows the static icon and has no check left to fire. Finally, a row detached while animating queues nothing further, and when attached again it animates only if its message is still the one playing.

@@ -3,6 +3,8 @@
  * plays, and an unread marker. Each refresh sizes the icon through ImageMessageModel and installs
  * a VoicePlayer for the message as the click handler. Long presses go to the owner's callback. The
  * icon and the marker are chosen from the shared PlaybackState and the message's listened flag.
+ * While the icon animates, the view keeps checking whether this message still plays and goes back
+ * to the static icon once it does not. No checks run while the view is off the window.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -25,6 +27,9 @@
 
 public class VoiceReceiveMessageView extends AbsReceiveMessageView {
 
+    /** Milliseconds between two checks of whether this message still plays. */
+    private static final long PLAYBACK_CHECK_INTERVAL = 300;
+
     @BindView(R.id.iv_voice)
     ImageView iv;
 
@@ -39,6 +44,12 @@
      * saveImageFromMessage for the message.
      */
     ImageMessageModel voiceMessageHelper;
+
+    /**
+     * Created in initView. Queued only while the icon animates; it queues itself again until this
+     * message no longer plays.
+     */
+    private Runnable playbackCheck;
 
     public VoiceReceiveMessageView(@NonNull Context context) {
         this(context, null, 0);
@@ -61,6 +72,16 @@
     protected void initView() {
         super.initView();
         voiceMessageHelper = new ImageMessageModel();
+        playbackCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isThisMessagePlaying()) {
+                    postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+                } else {
+                    showStaticIcon();
+                }
+            }
+        };
     }
 
     @Override
@@ -84,16 +105,7 @@
                 return true;
             }
         });
-        // The animation runs only if the playing id matches this message and VoicePlayer is
-        // playing. Otherwise the static icon resets a view that was animating before.
-        if (PlaybackState.getInstance().playingMsgId != null && PlaybackState.getInstance().playingMsgId.equals(getData().getMsgId()) && VoicePlayer.isPlaying) {
-            iv.setImageResource(R.anim.voice_to_icon);
-            // The drawable just set is an AnimationDrawable, and it is started at once.
-            AnimationDrawable voiceAnimation = (AnimationDrawable) iv.getDrawable();
-            voiceAnimation.start();
-        } else {
-            iv.setImageResource(R.drawable.chatfrom_voice_playing);
-        }
+        showPlaybackState();
 
         if (getData().isListened()) {
             // 隐藏自己未播放这条语音消息的标志
@@ -104,4 +116,44 @@
 
         voiceMessageHelper.saveImageFromMessage(context, getData().hxMessage());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have started or ended while the view was off the window.
+        if (getData() != null) {
+            showPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackCheck);
+        showStaticIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isThisMessagePlaying() {
+        return PlaybackState.getInstance().playingMsgId != null
+                && PlaybackState.getInstance().playingMsgId.equals(getData().getMsgId())
+                && VoicePlayer.isPlaying;
+    }
+
+    private void showPlaybackState() {
+        // A reused view may still have a check queued from its previous message.
+        removeCallbacks(playbackCheck);
+        if (isThisMessagePlaying()) {
+            iv.setImageResource(R.anim.voice_to_icon);
+            // The drawable just set is an AnimationDrawable, and it is started at once.
+            AnimationDrawable voiceAnimation = (AnimationDrawable) iv.getDrawable();
+            voiceAnimation.start();
+            postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL);
+        } else {
+            showStaticIcon();
+        }
+    }
+
+    private void showStaticIcon() {
+        iv.setImageResource(R.drawable.chatfrom_voice_playing);
+    }
 }
